When the product list cannot be loaded, the cart area stays blank even though the groups from the last successful load are saved and read on every reset. Users without a working connection should see those saved groups, under the same adult-permission and portrait-list rules as fresh ones. If nothing is saved, the view should end up as it does after an empty list. A 401 must still only announce that the user is unauthorized. A failed load must not write to preferences, or draw saved groups after a fresh list. Once reset runs again or clear is called, an earlier load must have no further effect.

The presenter already does half of what an offline cart needs. On reset it reads the saved groups out of preferences into the banners field, and every list that arrives is stored there and persisted again. Yet the saved copy never reaches the view by itself. The comment in reset says as much: it is only a starting value, waiting to be overwritten by the first network list.

The cause is in how the load is wired. Rendering hangs entirely off the items emitted by listProducts, and an error skips rendering and lands in handleError. That method acts only when the throwable is an HttpException with code 401, in which case it posts UnauthorizedEvent. For a dropped connection or a 500 it does nothing. Because showCartEmpty is attached with doOnCompleted, a failed load does not trigger it either, so the view gets hideCartEmpty from reset and then silence.

Take a saved list with one BANNER group and one LIST_PORTRAIT group, the portrait flag on, and a load that fails with an IOException before emitting anything. Under the present lines the condition in handleError is false and neither group is drawn. Under the new lines the failure is swapped for the saved list, the portrait group is dropped by the flag filter, the BANNER group goes to showBanner, and completion calls showCartEmpty. Preferences are not touched along the way.

I considered drawing the saved groups immediately in reset and letting the network list replace them. It would feel faster, but in rendering a load the presenter only tells the view to show items, and nothing there clears what has been drawn. If the view appends, which still has to be checked, every normal load would show each group twice. Falling back only on failure keeps the successful path exactly as it draws today.

I also considered rendering from inside handleError. That is the wrong spot, because handleError receives exceptions thrown while a group is being rendered as well. Drawing from there could repeat the very call that has just thrown, this time inside the error callback, where a second exception is no longer delivered quietly. Replacing the failed source with onErrorResumeNext, above the final subscribe, avoids this: a rendering exception goes to handleError as it does now and never starts the fallback.

Not every upstream failure should lead to saved groups. A 401 means the session is not accepted, and today it produces the event and no drawing, so savedGroups hands that throwable back and handleError posts the event as before. The 401 test is now needed in two places, so I move it into isUnauthorized to keep both decisions on the same condition.

The other case is a source that emits a list and fails afterwards. By then the fresh groups are on the view, and banners holds that fresh list, so a careless fallback would draw it a second time. The listReceived field records that the running load has delivered something. If it has, the error passes through and the view stays as it is. storeBanners sets the field before it does anything else, so a failure while writing preferences counts as received and ends in handleError, just as today.

Persistence needs some care. Right now renderBanner saves each single group just before drawing it, which would make a failed load write old data back. I lift that step out into the fresh stream, after both filters, so it applies to the same groups and still runs right before each one is drawn. renderBanner is then only about drawing, and its comment has to change accordingly.

Both sources go through visibleGroups, which holds the flattening and the two filters. This matters most for the adult check: the saved list is stored unfiltered, and the current profile may differ from the one in use when it was saved. Filtering at display time with the current session gives the right answer in both cases. The portrait flag is still read once per load and passed along, so fresh and saved groups of one load are judged by the same value.

If nothing was saved, I let the stream finish without groups. An empty saved list does the same by flattening to nothing, and a null value from preferences is mapped to an empty stream. Both then hit doOnCompleted, so a failed load with nothing to show leaves the view in the same state as a successful load that returned an empty list. That is a visible change, since showCartEmpty is not called after such a failure today, and it seems the consistent ending for a load that began with hideCartEmpty.

The fallback also makes overlapping loads more dangerous. At present the result of subscribe is dropped, so two resets leave two loads alive. A late failure of the first is harmless now, but with a fallback it could paint saved groups just before the second draws its own. It would also share banners and listReceived with the newer load. So reset first cancels whatever is running, then clears the marker, and only then reads preferences. For the same reason clear has to stop the load, because a failure can now touch the view where it could not before. The cost is that a load cancelled this way no longer stores its list or posts its event.

The class already has a subscriptions field for this purpose, typed as a class from the library's internal package. I switch it to CompositeSubscription, which is public API and whose clear method cancels the contents while leaving the container usable. That last property is essential: calling unsubscribe instead would make every later reset add its load to a dead container, and it would be cancelled at once. The constructor keeps its parameters, so PayperviewFragmentInjector and the modules that take a BannerPresenter still compile unchanged.

Tests should pin the failure matrix. An IOException with saved groups draws the permitted ones and calls neither savePayPerViews nor savePayPerView. The same failure with null or an empty list calls showCartEmpty and draws nothing. A 401 with saved groups posts the event and draws nothing. A list followed by an error draws the fresh groups once.

Two more cases deserve a test: a saved adult group with a profile lacking the permission must stay hidden, and a second reset, or a call to clear, before the first load fails must leave that first load without effect. For the successful path, a check that each single group is saved right before it is drawn guards the step I move. The schedulers behind applySchedulers probably need to be made immediate for these tests to be deterministic.

@@ -1,10 +1,13 @@
 /*
  * Loads product groups and renders each one into the cart view according to its layout type, and
- * turns a user's program selection into the matching view call. reset seeds the cached group list
- * from preferences, then subscribes to the interactor's product list. Each emitted list is cached
- * in memory and persisted before it is flattened, filtered and rendered, so the cross-group item
- * list built during rendering always reflects the latest list. Groups are filtered by the current
- * profile's adult permission and by a remote flag that can hide portrait lists.
+ * turns a user's program selection into the matching view call. reset cancels any load still
+ * running, seeds the cached group list from preferences, then subscribes to the interactor's
+ * product list. Each emitted list is cached in memory and persisted before it is flattened,
+ * filtered and rendered, so the cross-group item list built during rendering always reflects the
+ * latest list. If a load fails before any list arrives, for a reason other than HTTP 401, the
+ * saved groups are rendered instead and nothing is written back. Groups from both sources are
+ * filtered by the current profile's adult permission and by a remote flag that can hide portrait
+ * lists.
  */
 package br.com.prisavex.selfcare.presenter;
 
@@ -36,10 +39,20 @@
     private final AppPreferences repository;
     /**
      * Cached groups that currentItems flattens; reset fills it from preferences and each emission
-     * replaces it in storeBanners before any of that emission's groups are rendered.
+     * replaces it in storeBanners before any of that emission's groups are rendered. Until the
+     * first emission it holds the saved groups that savedGroups falls back to.
      */
     private List<ProgramGroup> banners;
-    private rx.internal.util.SubscriptionList subscriptions;
+    /**
+     * True once the running load has delivered a list. From then on a failure must not bring up
+     * the saved groups, because fresh ones are already on the view.
+     */
+    private boolean listReceived;
+    /**
+     * Holds the running load. It is only ever cleared, never unsubscribed, so that it can take the
+     * next load after a reset or a clear.
+     */
+    private final rx.subscriptions.CompositeSubscription subscriptions;
     private RemoteConfigRepository remoteConfig;
 
     public BannerPresenter(final CartView view,
@@ -52,15 +65,19 @@
         this.interactor = interactor;
         this.session = session;
         this.repository = repository;
-        this.subscriptions = new rx.internal.util.SubscriptionList();
+        this.subscriptions = new rx.subscriptions.CompositeSubscription();
         this.remoteConfig = remoteConfig;
     }
 
     @Override
     public void reset() {
+        // An older load must not store or draw anything once a new one starts. Its late failure
+        // could otherwise draw saved groups on top of the new list.
+        subscriptions.clear();
+        listReceived = false;
         view.hideCartEmpty();
-        // The persisted copy is only a starting value, because storeBanners overwrites the field
-        // as soon as the first network list arrives.
+        // storeBanners overwrites this persisted copy as soon as the first network list arrives.
+        // If the load fails before that, savedGroups renders the copy instead.
         banners = repository.getPayPerViews();
         reload();
     }
@@ -116,27 +133,65 @@
 
 
     private void loadBanners() {
-        // The flag is read once per load, so every group in this subscription is filtered with the
-        // same value even if remote config changes mid-stream.
+        // The flag is read once per load, so every group in this subscription, fresh or saved, is
+        // filtered with the same value even if remote config changes mid-stream.
         final Boolean enabled = remoteConfig.getFlags().isListPortraitDisabled();
-        // Order matters: doOnNext stores the whole list before flatMapIterable splits it, so
-        // renderBanner's currentItems sees every group of that emission. Errors skip rendering and
-        // go to handleError, and showCartEmpty runs again on completion.
-        interactor.listProducts()
+        // Order matters: the fallback comes after the steps that persist fresh data, so saved
+        // groups are never written back, and before doOnCompleted, so showCartEmpty also runs when
+        // the saved groups end. Exceptions thrown by showBanner go straight to handleError and do
+        // not start the fallback.
+        subscriptions.add(freshGroups(enabled)
+                .onErrorResumeNext(t -> savedGroups(t, enabled))
+                .doOnCompleted(view::showCartEmpty)
+                .subscribe(this::showBanner, this::handleError));
+    }
+
+    /**
+     * Groups of every list the interactor emits. The whole list is stored before it is split, so
+     * renderBanner's currentItems sees every group of that emission, and each group that passes
+     * the filters is persisted on its own right before it is rendered.
+     */
+    private rx.Observable<ProgramGroup> freshGroups(final Boolean enabled) {
+        final rx.Observable<List<ProgramGroup>> lists = interactor.listProducts()
                 .compose(SchedulerProvider.applySchedulers())
-                .doOnNext(this::storeBanners)
-                .doOnCompleted(view::showCartEmpty)
+                .doOnNext(this::storeBanners);
+        return visibleGroups(lists, enabled)
+                .doOnNext(repository::savePayPerView);
+    }
+
+    /**
+     * Decides what follows a failed load. An HTTP 401 and a failure after a list has arrived are
+     * passed on to handleError. Any other failure is replaced by the groups reset read from
+     * preferences, or by no groups at all when nothing was saved.
+     */
+    private rx.Observable<ProgramGroup> savedGroups(final Throwable t, final Boolean enabled) {
+        if (listReceived || isUnauthorized(t)) {
+            return rx.Observable.error(t);
+        }
+        if (banners == null) {
+            return rx.Observable.empty();
+        }
+        return visibleGroups(rx.Observable.just(banners), enabled);
+    }
+
+    /**
+     * Splits lists into groups and keeps those the current profile and the remote flag allow.
+     * Saved lists are stored unfiltered, so they need the same checks as fresh ones.
+     */
+    private rx.Observable<ProgramGroup> visibleGroups(
+            final rx.Observable<List<ProgramGroup>> lists, final Boolean enabled) {
+        return lists
                 .flatMapIterable(BannerPresenter::bannersAsIterable)
                 .filter(this::isBannerAllowed)
-                .filter(k -> filterBanner(enabled, k))
-                .subscribe(this::showBanner, this::handleError);
-
-    }
-
-    /**
-     * Keeps memory and preferences in step so the next reset starts from the newest list.
+                .filter(k -> filterBanner(enabled, k));
+    }
+
+    /**
+     * Keeps memory and preferences in step so the next reset starts from the newest list, and
+     * marks the running load as one that has delivered.
      */
     private void storeBanners(List<ProgramGroup> t) {
+        listReceived = true;
         banners = t;
         repository.savePayPerViews(banners);
     }
@@ -150,14 +205,12 @@
     }
 
     /**
-     * Persists the single group, then dispatches on its layout type. HIGHLIGHT and LIST_PORTRAIT
-     * also receive the media-type-two items from all cached groups, and portrait items are
-     * reordered by the interactor before display. Types not listed draw nothing but still reach
-     * showCartEmpty.
+     * Dispatches a fresh or saved group on its layout type without persisting it. HIGHLIGHT and
+     * LIST_PORTRAIT also receive the media-type-two items from all cached groups, and portrait
+     * items are reordered by the interactor before display. Types not listed draw nothing but
+     * still reach showCartEmpty.
      */
     private void renderBanner(final ProgramGroup banner) {
-
-        repository.savePayPerView(banner);
 
         final List<Program> items = currentItems();
 
@@ -194,10 +247,15 @@
 
     }
 
+    private static boolean isUnauthorized(final Throwable t) {
+        return t instanceof HttpException && ((HttpException) t).response().code() == 401;
+    }
+
     private void handleError(Throwable t) {
-        // Only an HTTP 401 has an effect, posting UnauthorizedEvent on the default EventBus; any
-        // other failure leaves the view unchanged.
-        if(t instanceof HttpException && ((HttpException) t).response().code() == 401) {
+        // Receives only what savedGroups passes on and exceptions thrown while rendering. Of
+        // these, an HTTP 401 posts UnauthorizedEvent on the default EventBus; any other failure
+        // leaves the view as it is.
+        if (isUnauthorized(t)) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new UnauthorizedEvent());
         }
 
@@ -265,6 +323,8 @@
 
     @Override
     public void clear() {
-
+        // Stops the running load, so neither its list nor its fallback reaches the view any more.
+        // A later reset can still start a new one.
+        subscriptions.clear();
     }
 }
